When the bluetooth service test fails, the failure says almost nothing. A connection that never completes, a sync whose end broadcast never arrives, and a recorded segment with too few points all end in a bare timeout or an unlabelled assertion. The failure should say which side of the link was missing, which wait ran out, and which segment was short, so a failing run can be diagnosed without a debugger.

connect() waits up to 20000 ms for two things at once: `device.isConnected()` and `BluetoothLeService.connectionState == 2`. The lambda folds both into one boolean. If the wait runs out, whatever `TestSupport.waitFor` throws cannot say which half failed. A box that sees the link while the service is stuck looks the same as a box that was never found. The sync test has the same gap: `waitFor(() -> ended[0], 10000)` gives no hint that the missing event was the end-of-sync broadcast after "AA6900". The per-segment check is `assertTrue(segment.getType() == 4 || ... .size() > 50)` with no message. When it trips, it says neither the track, the segment, its type nor how many points were stored.

I wrap each wait in a try that catches `Exception | AssertionError` and rethrows an AssertionError. The new message names the wait and its limit, and reports the state of both sides of the link. The original is kept as the cause, so its stack trace is not lost. The state comes from a small private helper, `connectionReport()`, which reads `device.isConnected()` and `BluetoothLeService.connectionState`, because both waits need the same text. Changing `TestSupport.waitFor` itself would be the obvious alternative. But that helper is probably shared, and it cannot know what condition it is polling, so the wording belongs here. waitFor probably throws on timeout. In case it only returns, I also follow each wait with an `assertTrue` on the same condition and the same message. That adds a check and loosens none.

For the segment check, I take the `getType() != 4` branch explicitly and store the point count in a local. The assertion then reports `t.getTrackId()`, `segment.getSegmentId()`, the type and the count. The condition is unchanged: type 4 segments are still skipped, and `getTrackPoints` is still only queried for the others, just as the short-circuit `||` did before. The "more than 50" bound stays strict.

Two examples. Suppose the box is connected but the service's state never reaches 2, say it stays at 1. Today the test fails with whatever generic timeout waitFor produces. With the change it reads "Pro box did not connect within 20 s: box connected=true, connectionState=1". Now suppose a type 1 segment comes back with 12 stored points. Today the result is an AssertionError with no message. With the change it says "track <id> segment <id> (type 1) holds only 12 points, expected more than 50".

Nothing else changes. connect() still returns the last service instance the lambda saw, and the sorted day list is compared exactly as before. Wrapping the wait's exception in an AssertionError changes only the type of failure, not whether the test fails. Catching `Exception` compiles even if waitFor declares no checked exception, and `Exception` and `AssertionError` are unrelated, so the multi-catch is legal.

@@ -80,13 +80,24 @@
         RuntimeEnvironment.getApplication().startService(scan);
         // A one-element array lets the lambda keep the last service instance it ran.
         BluetoothLeService[] service = new BluetoothLeService[1];
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            service[0] = TestSupport.runStartedServices(BluetoothLeService.class);
-            // Both sides must agree: the box sees the link, and the service's state is 2.
-            return device.isConnected() && BluetoothLeService.connectionState == 2;
-        }, 20000);
+        try {
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                service[0] = TestSupport.runStartedServices(BluetoothLeService.class);
+                // Both sides must agree: the box sees the link, and the service's state is 2.
+                return device.isConnected() && BluetoothLeService.connectionState == 2;
+            }, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Pro box did not connect within 20 s: " + connectionReport(), e);
+        }
+        assertTrue("Pro box did not connect within 20 s: " + connectionReport(),
+                device.isConnected() && BluetoothLeService.connectionState == 2);
         return service[0];
+    }
+
+    /** Both sides of the link, for failure messages. */
+    private String connectionReport() {
+        return "box connected=" + device.isConnected() + ", connectionState=" + BluetoothLeService.connectionState;
     }
 
     @Test
@@ -132,7 +143,12 @@
         RuntimeEnvironment.getApplication().startService(sync);
         // The sync command runs only once the test hands it to the service.
         TestSupport.runStartedServices(BluetoothLeService.class);
-        TestSupport.waitFor(() -> ended[0], 10000);
+        try {
+            TestSupport.waitFor(() -> ended[0], 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no end-of-sync broadcast within 10 s after AA6900: " + connectionReport(), e);
+        }
+        assertTrue("no end-of-sync broadcast within 10 s after AA6900: " + connectionReport(), ended[0]);
         TrackDatabase tracks = new TrackDatabase(RuntimeEnvironment.getApplication());
 
         // two days: the day before yesterday one drive, yesterday two drives with a stop between
@@ -145,7 +161,11 @@
                 text.append(segment.getType() == 1 ? String.format(Locale.US, "drive %.1f km ", segment.getTotalDistance() / 1000)
                         : "parked ");
                 // Every segment that is not type 4 must hold more than 50 stored points.
-                assertTrue(segment.getType() == 4 || tracks.getTrackPoints(t.getTrackId(), segment.getSegmentId()).size() > 50);
+                if (segment.getType() != 4) {
+                    int points = tracks.getTrackPoints(t.getTrackId(), segment.getSegmentId()).size();
+                    assertTrue("track " + t.getTrackId() + " segment " + segment.getSegmentId() + " (type "
+                            + segment.getType() + ") holds only " + points + " points, expected more than 50", points > 50);
+                }
             }
             days.add(text.toString().trim());
         }
